When the address picker sheet misbehaves, the log says nothing about why. A confirmed result without an address closes the sheet with an empty pick. A missing sheet container, sheet behavior or context silently skips work, and a failed removal leaves only a toast. Make these cases diagnosable from the log, and tell the different causes apart where several lead to the same outcome. Routine steps should be traceable too, but only when debug logging is switched on for the picker. No address data may reach the log, and what the sheet does today must not change.

This fragment sits between a presenter, a bottom sheet and activity results, and much of its code relies on null-safe calls. That keeps it from crashing, but each `?.` that finds null drops a piece of work without a trace. Someone who investigates a sheet that does not fill the screen, or a pick that arrives empty, has nothing to start from. I want each of these silent branches to write one line to the log, and I want nothing else about the sheet to change.

The most costly case is in `onActivityResult`. With request code 3004 and `RESULT_OK`, the code reads `OPTIONAL_SAVE` and `ADDRESS` from the extras and passes the outcome to `dismissWithResult`. The comment there already admits that a missing `ADDRESS` gives null and that null is still passed on. So the sheet closes as if an address had been chosen, and the only evidence is an empty result on the caller's side.

Take request code 3004, `RESULT_OK` and a null `data`. Today `isSaved` is false, `returnedItem` is null, `dismissWithResult(null)` runs and nothing is logged. With the new code the same call still happens, but a warning comes first: "Request 3004 ended with RESULT_OK but without an address: no intent came back". If the intent carries only `OPTIONAL_SAVE`, the warning instead says that the extras have no `ADDRESS` and lists `[OPTIONAL_SAVE]` as their keys. An intent without extras and an `ADDRESS` that is present but null each get their own wording, because all of these end in the same null and point to different mistakes on the sending side.

I considered leaving the sheet open when the address is missing, since an empty pick looks like a mistake. That would change what a caller gets today, and a caller may well treat the empty result as a plain dismissal. Diagnostics should come first, so the null is still delivered and the warning makes it visible. I also read `data?.extras` once into a local, so that the explanation describes the very bundle the pick was read from.

Results that the sheet ignores deserve a trace as well, at a lower level. With request code 3004 and result code 0, which is `RESULT_CANCELED`, the condition is false today and nothing happens. That is normal behaviour, so it becomes a debug line saying that request 3004 ended without a pick and giving the result code. Any other request code gets a different line that names both codes. Keeping the two apart matters when somebody asks whether the result ever reached this fragment.

The second group of silent branches concerns the sheet itself. `onStart` sets the container's height to `MATCH_PARENT` through a chain of null-safe calls, and the comment there says that this is what lets `STATE_EXPANDED` fill the screen. If the dialog, the container view or its layout params are missing, the assignment is skipped. I hold the layout params in a local, warn when they are null and include whether the dialog exists. That one flag separates a lifecycle problem from a view id that no longer matches.

`setSheetExpanded` has a similar gap with a visible consequence. When `bottomSheetBehavior` is null, the state is not set, yet the title's visibility still changes on the next statement. With `expanded` true, the title disappears although the sheet has not moved. The new warning states that the sheet did not move and which value was requested. When the behavior is present, a debug line records the request, which helps when following a search from expansion to cancel.

The permission callback is the third silent spot. When the result is `Granted` but `context` is null, the location service is not started, and nothing distinguishes that from a normal grant. I add a warning for exactly that combination and leave the `context?.let` call as it is. The request and the answer are traced at debug level, and the answer is reported by its class name only. A denial is the user's choice, so it does not deserve a warning.

The `args` property already fails loudly with an `IllegalArgumentException`, but its message only guesses at the cause. I keep the exception type and the text, since something may depend on them, and write an error line just before the throw. It says whether the fragment has no arguments bundle, whether the bundle lacks the `args` key and which keys it does hold, or whether the value under that key is null. The comment above `ARG_ARGS` warns that the constant and the literal in `newInstance` can drift apart, and listing the keys would reveal that drift at once.

`onRemovalError` shows a toast and leaves no other trace. The callback receives no cause, so the log cannot offer one either, but a warning at least gives the failure a timestamp next to whatever the layers below print. In `showAddresses` I want a debug line with the number of rows, the mode and a count per row type. For a list of three `Saved` rows in `DEFAULT` mode, it should read "Showing 3 rows in mode DEFAULT: {Saved=3}", assuming the mode prints as its constant name. Today that call goes straight to `adapter.setItems`.

Privacy limits everything I print. The picker handles home addresses, and logs can end up in reports that leave the device. Interpolating a `LocationState`, a `LocationItem` or a `LocationInfo` would be the easy way, but their `toString` probably contains the address. For that reason, messages hold only class names, counts, codes, flags and bundle keys. I write this rule next to the tag, so that the next person who adds a message sees it.

For the mechanism I use the platform's `Log` directly. The project may have its own logging wrapper, but nothing in this code uses one, and I do not want to guess at it. Abnormal cases go out as warnings or errors unconditionally. Routine steps go through a small private inline helper that first checks `Log.isLoggable` for the debug level. By default that check is false for debug, so the row counts are not even computed in normal use. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in that check.

On compatibility, the additions are private and no existing signature changes. `DiscoverFragment` and `OutletFragment` open the sheet through `showDefault` and `show`, and `FlowFactoryBase` uses the three `startFor` functions, so those calls keep compiling as they are. The logging reads state but sets none. The one new evaluation to watch is `args.mode` inside the row summary: `args` throws when the arguments are missing, but a sheet that is already showing rows has probably read them long before.

Tests should pin the behaviour that must not move as well as the new output. A null intent with code 3004 and `RESULT_OK` should still dismiss with null and should log the warning that names the missing intent. An extras bundle without `ADDRESS` should produce the other wording with its keys. A canceled 3004 should not dismiss and should log no warning. The most valuable check passes a recognisable address through `showAddresses` and through a successful result with debug logging enabled, then asserts that this text appears in no captured message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +53,12 @@
          */
         private const val ARG_ARGS = "args"
 
+        /**
+         * Tag for every log line of this sheet. Messages may hold class names, counts, codes, flags
+         * and bundle keys, but never an address, because logs can leave the device.
+         */
+        private const val LOG_TAG = "AddressPickerFragment"
+
         fun newInstance(
             restaurantId: Int? = null,
             isCurrentLocationSelectedInitially: Boolean = false,
@@ -115,9 +122,26 @@
      * bundle then has no Args under ARG_ARGS.
      */
     val args by lazyNone {
-        arguments?.getParcelable<Args>(ARG_ARGS)
-            ?: throw IllegalArgumentException("Probably you didn't call one of showFor methods or newInstance method")
-    }
+        arguments?.getParcelable<Args>(ARG_ARGS) ?: run {
+            logMissingArgs()
+            throw IllegalArgumentException("Probably you didn't call one of showFor methods or newInstance method")
+        }
+    }
+
+    /**
+     * Logs which of the possible causes made args unreadable. The exception that follows has the
+     * same text for all of them.
+     */
+    private fun logMissingArgs() {
+        val bundle = arguments
+        val cause = when {
+            bundle == null -> "the fragment has no arguments bundle"
+            !bundle.containsKey(ARG_ARGS) -> "the bundle has no $ARG_ARGS, its keys are ${bundle.keySet()}"
+            else -> "the value under $ARG_ARGS is null"
+        }
+        Log.e(LOG_TAG, "Cannot read the picker arguments: $cause")
+    }
+
     /**
      * Each row type forwards its clicks straight to the presenter. Removal is the exception: it
      * goes through onRemoveAddressClicked, so the user confirms before the presenter hears of it.
@@ -188,7 +212,12 @@
         super.onStart()
         // Makes the sheet container match the parent's height, so STATE_EXPANDED fills the screen.
         // By onStart the dialog exists, so it can be looked up here.
-        dialog?.findViewById<View>(ViewIds.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val sheetParams = dialog?.findViewById<View>(ViewIds.design_bottom_sheet)?.layoutParams
+        if (sheetParams == null) {
+            // The dialog flag separates a lifecycle problem from a container that was not found.
+            Log.w(LOG_TAG, "Sheet container has no layout params, height not set (dialog present: ${dialog != null})")
+        }
+        sheetParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +246,12 @@
         // Only two states are used: fully expanded while searching and half-expanded otherwise.
         // The title is visible only in the half-expanded state.
         bottomSheetBehavior?.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (bottomSheetBehavior == null) {
+            // The title below changes anyway, so from here on it does not match the sheet.
+            Log.w(LOG_TAG, "No bottom sheet behavior, the sheet did not move (expanded requested: $expanded)")
+        } else {
+            logPickerEvent { "Sheet state requested, expanded: $expanded" }
+        }
         requireView().findViewById<TextView>(ViewIds.titleTv).visibility = if (!expanded) View.VISIBLE else View.GONE
     }
 
@@ -225,6 +260,11 @@
     }
 
     override fun showAddresses(items: List<LocationState>) {
+        logPickerEvent {
+            // Counts the row types only. The rows themselves contain addresses.
+            val rowCounts = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            "Showing ${items.size} rows in mode ${args.mode}: $rowCounts"
+        }
         adapter.setItems(items)
     }
 
@@ -243,8 +283,14 @@
      * location service is started with the application context.
      */
     override suspend fun requestLocationPermission() = suspendCoroutine<PermissionResult> { continuation ->
+        logPickerEvent { "Requesting the location permission" }
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, StringResources.error_turnOnLocation) { result ->
+            logPickerEvent { "Location permission answered with ${result.javaClass.simpleName}" }
             if (result is PermissionResult.Granted) {
+                if (context == null) {
+                    // The fragment was detached while the permission dialog was open.
+                    Log.w(LOG_TAG, "Location permission granted without a context, location service not started")
+                }
                 context?.let { AppboyLocationService.requestInitialization(it.applicationContext) }
             }
 
@@ -255,23 +301,71 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request code 3004 with RESULT_OK. Canceled results and other codes leave
-        // the sheet open.
+        // the sheet open and are only logged.
         if (requestCode == 3004 && resultCode == Activity.RESULT_OK) {
             // An OPTIONAL_SAVE of true wraps the address as RecentAddress. A false or missing flag
-            // wraps it as LocalAddress. A missing ADDRESS extra gives null, and null is still
-            // passed to dismissWithResult.
-            val isSaved = data?.extras?.getBoolean("OPTIONAL_SAVE", false) ?: false
+            // wraps it as LocalAddress. A missing ADDRESS extra gives null, which is logged as a
+            // warning and still passed to dismissWithResult.
+            val extras = data?.extras
+            val isSaved = extras?.getBoolean("OPTIONAL_SAVE", false) ?: false
             val returnedItem = if (isSaved) {
-                data?.extras?.getParcelable<LocationInfo>("ADDRESS")?.let { LocationItem.RecentAddress(it) }
+                extras?.getParcelable<LocationInfo>("ADDRESS")?.let { LocationItem.RecentAddress(it) }
             } else {
-                data?.extras?.getParcelable<LocationInfo>("ADDRESS")?.let { LocationItem.LocalAddress(it) }
+                extras?.getParcelable<LocationInfo>("ADDRESS")?.let { LocationItem.LocalAddress(it) }
+            }
+            if (returnedItem == null) {
+                val cause = describeMissingAddress(data, extras)
+                Log.w(LOG_TAG, "Request $requestCode ended with RESULT_OK but without an address: $cause")
+            } else {
+                logPickerEvent {
+                    val hasSaveFlag = extras?.containsKey("OPTIONAL_SAVE") == true
+                    "Request $requestCode returned ${returnedItem.javaClass.simpleName} (OPTIONAL_SAVE present: $hasSaveFlag)"
+                }
             }
             dismissWithResult(returnedItem)
+        } else {
+            logIgnoredResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in a null address. Only the keys of the extras are named,
+     * never their values.
+     */
+    private fun describeMissingAddress(data: Intent?, extras: Bundle?): String = when {
+        data == null -> "no intent came back"
+        extras == null -> "the intent has no extras"
+        !extras.containsKey("ADDRESS") -> "the extras have no ADDRESS, their keys are ${extras.keySet()}"
+        else -> "ADDRESS is present but null"
+    }
+
+    /**
+     * Both cases are normal, so they are traced at debug level only.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        logPickerEvent {
+            if (requestCode == 3004) {
+                "Request $requestCode ended without a pick, resultCode: $resultCode"
+            } else {
+                "Ignoring a result for another request, requestCode: $requestCode, resultCode: $resultCode"
+            }
         }
     }
 
     override fun onRemovalError() {
+        // The callback carries no cause, so the log can only mark that and when it happened.
+        Log.w(LOG_TAG, "Removing an address failed, showing the error toast")
         showToastResource(StringResources.address_addressRemovingError)
+    }
+
+    /**
+     * Writes a routine step at debug level. The message is built only when debug logging is
+     * switched on for LOG_TAG, so callers may compute summaries inside the lambda.
+     */
+    private inline fun logPickerEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
